An event already forwards each raise to a list of bound events, but nothing can ever put an event on that list, so the forwarding never happens. Let callers connect one event to another of the same argument type, and disconnect it again. Connected events should be raised in the order they were connected. Changing connections while a raise is running must be safe and apply only to raises that start afterwards. Connections that would make an event raise itself must be refused. Asking an event whether it has handlers must also count handlers reachable through connected events, because callers use that answer to skip work.

The field m_BindingTargets is private, starts out null, and is never assigned. The raise method has a complete forwarding loop for it, including a check for destroyed targets, yet the null test in front of that loop always fails. The feature is half present: delivery exists, but registration does not. Anyone who wants one event to echo another has to write a handler that calls raise on the second event by hand, and keep that handler around in order to remove it later.

The direct answer is a pair of public methods beside addHandler and removeHandler. I name them addBindingTarget and removeBindingTarget, so they match both the existing field and the handler methods. They take an Event with the same TEventArgs, which is exactly the element type the field already declares. A wider parameter accepting events of a supertype is possible, but it needs an unchecked cast, and I see no need that justifies it yet.

Opening up the list exposes a weakness in the loop. It walks m_BindingTargets itself from the end, which tolerates removing the entry at the current index but not removals elsewhere. Take targets A, B and C. While C runs at index 2, one of its handlers unbinds A, so the list becomes B, C. The loop moves to index 1 and raises C a second time. If the handler unbinds both A and B, only C remains, and reading index 1 throws an IndexOutOfBoundsException. None of this can happen today, only because the list can never be filled.

I considered parking changes in pending queues, as m_AddingHandlers does for handlers until the outermost raise ends. That means two more fields and another flush step for something that changes rarely. Replacing the list on each change is simpler. The add and remove methods build a new ArrayList and assign it to the field, and raise takes its reference once, before it increments m_RaisingCounter. With A, B and C bound, the running raise then calls each of them exactly once, whatever a handler unbinds in the meantime.

The consequence is a clear rule: a connection change affects raises that start after it. A target bound by a handler of the source is not raised by the pass already running, and one unbound in the middle of a pass still gets that pass. There is one difference from handlers worth knowing. A nested raise that starts after the change reads the new list at once, whereas queued handlers wait for the outermost raise to finish. I think that is acceptable, since each raise still works from one consistent list.

With a stable list there is no longer any reason to iterate backwards. Going forward raises targets in the order they were connected, which is what a caller would expect. Because no target can be bound at present, no existing behaviour depends on the reverse order. The branch for a destroyed target now calls removeBindingTarget, which swaps in a shorter list and leaves the one being iterated alone. The comment on the field describes iteration from the end and removal in place, so it has to change too.

Cycles need a decision. If S forwards to T and T forwards to S, one raise recurses until the stack overflows. I want that caught when the connection is made, where the mistake is, and not at some later raise. Before binding, the new code asks whether the target is this event or already leads to it through its own targets. If so, it logs both names and throws IllegalArgumentException, the same exception type the class throws for a null handler. The search itself terminates, because every connection passes this check and the graph therefore never contains a loop.

Binding the same target twice returns false and leaves the list as it was. Two connections to one event would deliver every raise twice, which is hardly ever intended, and ignoring the repeat also means one removal fully disconnects. A destroyed event on either side gives false as well. Two routes through different intermediate events still deliver twice: if S is bound to T and U, and both are bound to V, then V is raised once by each. That is legitimate and is not treated as a cycle.

The least obvious part is hasHandlers. It returns only whether m_Handlers is non-empty. CameraThread tests previewFrameRetrievedEvent.hasHandlers() together with the size of its one-shot callback handles, and Settings tests preferenceChangedEvent in the same way, probably to avoid building arguments and raising for nobody. Suppose S has no handlers of its own and is connected to T, which has one. The present expression gives false for S, so such a guard would suppress the raise and T would never hear anything.

The new version returns true as soon as m_Handlers has an entry, and otherwise asks each live target in turn. For the same S and T it returns true, and if T has no handlers it still returns false, so the guard stays useful. An event without connections gives the same answer as today. It reads the field into a local first, so the scan works on a single list.

One thing still has to be checked. CameraThread$22 extends Event and wraps addHandler and removeHandler, so it probably reacts to handlers coming and going. Connecting that event to another does not pass through those overrides, so whoever first connects it should confirm that its side effects are not needed. Existing callers of handlers and raise need no changes.

Tests should pin down that connected events receive the same sender and args after the source's own handlers, in connection order, and that disconnecting stops later raises. They should also cover unbinding A and B while a target is running, a target bound from inside a source handler, self-binding, and a cycle through three events. For hasHandlers, I would assert false for an empty target and true once that target gains a handler.

@@ -4,7 +4,7 @@
  * is above zero, so adds and removals are parked in m_AddingHandlers and m_RemovingHandlers. They
  * are applied only when the outermost raise finishes its handler loop, which keeps the list stable
  * under nested raises. After its handlers, raise forwards the same sender and args to each bound
- * event in m_BindingTargets.
+ * event that was in m_BindingTargets when that raise started.
  */
 package com.htc.camera.event;
 
@@ -31,8 +31,8 @@
      */
     private ArrayList<EventHandler<TEventArgs>> m_AddingHandlers;
     /**
-     * Events re-raised with the same sender and args after this event's handlers; iterated from
-     * the end so destroyed entries can be removed in place.
+     * Events re-raised with the same sender and args after this event's handlers. The list is
+     * replaced on every change and never modified in place, so a running raise can iterate it.
      */
     private ArrayList<Event<TEventArgs>> m_BindingTargets;
     /**
@@ -116,6 +116,32 @@
         }
     }
 
+    /**
+     * Makes raises of this event that start from now on also raise the target, after this event's
+     * handlers. Returns false if the target is already bound or either event is destroyed.
+     */
+    public final boolean addBindingTarget(Event<TEventArgs> target) {
+        if (target == null) {
+            Debugger.printArgumentNullLog("target");
+            throw new IllegalArgumentException();
+        }
+        threadAccessCheck();
+        if (target.isForwardingTo(this)) {
+            Log.e(TAG, "Cannot bind event '" + name + "' to '" + target.name + "', it would raise itself");
+            throw new IllegalArgumentException();
+        }
+        if (this.m_IsDestroyed || target.m_IsDestroyed)
+            return false;
+        ArrayList<Event<TEventArgs>> targets = new ArrayList<Event<TEventArgs>>();
+        if (m_BindingTargets != null)
+            targets.addAll(m_BindingTargets);
+        if (targets.contains(target))
+            return false;
+        targets.add(target);
+        m_BindingTargets = targets;
+        return true;
+    }
+
     public static <TEventArgs extends EventArgs> Event<TEventArgs> create(Object owner, String name) {
         return create(owner, name, EventMode.Normal);
     }
@@ -135,14 +161,37 @@
     }
 
     /**
-     * Counts only m_Handlers, so handlers queued during a raise are not seen until it ends.
+     * Checks m_Handlers and the handlers of bound events. Handlers queued during a raise are not
+     * seen until it ends.
      */
     public final boolean hasHandlers() {
-        return (m_Handlers.size() > 0);
+        if (m_Handlers.size() > 0)
+            return true;
+        ArrayList<Event<TEventArgs>> targets = m_BindingTargets;
+        for (int i = 0; targets != null && i < targets.size(); i++) {
+            if (!targets.get(i).m_IsDestroyed && targets.get(i).hasHandlers())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the given event is this one or is reached from it through bound events.
+     */
+    private boolean isForwardingTo(Event<TEventArgs> event) {
+        if (this == event)
+            return true;
+        for (int i = 0; m_BindingTargets != null && i < m_BindingTargets.size(); i++) {
+            if (m_BindingTargets.get(i).isForwardingTo(event))
+                return true;
+        }
+        return false;
     }
 
     public final void raise(Object sender, TEventArgs args) {
         threadAccessCheck();
+        // Bindings changed while this raise runs do not affect it
+        final ArrayList<Event<TEventArgs>> bindingTargets = m_BindingTargets;
         m_RaisingCounter++;
         try
         {
@@ -231,23 +280,23 @@
             }
             // Runs at every nesting level, after any flush; a bound event found destroyed is
             // removed instead of raised.
-            if (m_BindingTargets != null)
-            {
-                for (int i = m_BindingTargets.size() - 1; i >= 0; i--)
+            if (bindingTargets != null)
+            {
+                for (int i = 0, count = bindingTargets.size(); i < count; i++)
                 {
                     if (this.m_IsDestroyed)
                     {
                         Log.w(TAG, "[" + name + "] is destroyed while raising bound events");
                         break;
                     }
-                    Event<TEventArgs> bindingTarget = m_BindingTargets.get(i);
+                    Event<TEventArgs> bindingTarget = bindingTargets.get(i);
                     if (!bindingTarget.m_IsDestroyed)
                     {
                         bindingTarget.raise(sender, args);
                     }
                     else
                     {
-                        m_BindingTargets.remove(i);
+                        removeBindingTarget(bindingTarget);
                     }
                 }
             }
@@ -258,6 +307,24 @@
         {
             m_RaisingCounter--;
         }
+    }
+
+    /**
+     * Stops raises that start from now on from reaching the target. Returns false if it is not
+     * bound.
+     */
+    public final boolean removeBindingTarget(Event<TEventArgs> target) {
+        if (target == null) {
+            Debugger.printArgumentNullLog("target");
+            throw new IllegalArgumentException();
+        }
+        threadAccessCheck();
+        if (m_BindingTargets == null || !m_BindingTargets.contains(target))
+            return false;
+        ArrayList<Event<TEventArgs>> targets = new ArrayList<Event<TEventArgs>>(m_BindingTargets);
+        targets.remove(target);
+        m_BindingTargets = targets;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
